Links in the embedded score pages that are not web pages do not work. Tapping a phone, SMS, mail or map link makes the WebView try to load it, and the page is replaced by the empty state. Files offered for download lead nowhere, because nothing in the WebView setup takes them.

Phone, SMS, mail and map links should open in the matching app, and http or https downloads in a browser, with the page left as it was. If no app can take one, a short message should say so. All other links keep loading in place as today.

The starting point is shouldOverrideUrlLoading. It receives every link the user follows in the page, calls view.loadUrl(url) whatever the link is, and returns true. The Chinese comment above it states the intent: pages are followed inside the WebView instead of in the system browser. That is right for web pages, but the method never asks whether the link is a web page at all.

The damage becomes visible in onReceivedError. A WebView has no loader for a scheme such as tel, so the load fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME, which is -10. The switch sends -10 and -12 to showEmptyDefault(stateView). So the user taps a phone number and loses the page in exchange for an empty screen, which says nothing about what went wrong.

Downloads are a second form of the same gap. The setup installs a WebChromeClient and a WebViewClient but no DownloadListener, and without one a WebView drops a response it cannot render. The helper DownloadUtils.removeWebViewJsInterfaces runs just before, and by its name it probably only strips script interfaces. I still want to check that it registers no listener of its own. Since mine is set after that call, it wins in either case.

Take a link with scheme tel and number 5551234. Under the present lines the WebView is asked to load it, the error code is -10, and the empty state covers the page. Under the new lines buildExternalIntent returns an ACTION_DIAL intent holding that same uri, openInOtherApp starts it, and the method returns true before view.loadUrl is reached. No load starts, so no error arrives and the page stays where it is.

Now take an https address ending in report.pdf that the server sends as an attachment. Today the tap has no visible result. With the listener, openDownload sees the scheme https and starts an ACTION_VIEW intent for the address, so a browser fetches the file. An ordinary https page still gets null from buildExternalIntent and goes to view.loadUrl(url) exactly as before.

I prefer a short fixed set of schemes to handing over everything that is not http or https. A page can contain any scheme, including ones that address private entry points of other apps, and passing all of them on would be a much wider decision than this task calls for. Links with schemes outside the set therefore keep their present path, including the empty state for -10, and I note that beside the switch case so the remaining use of that code is clear.

The other tempting place is onReceivedError itself: wait for -10 and then start an intent with failingUrl. I reject that because the load has already been attempted by then, and the WebView has probably begun to replace the page with its own error content. I would have to undo a navigation that never needed to start. Deciding before the load is simpler and leaves history alone.

The intent actions differ on purpose. For tel I use ACTION_DIAL, which only fills in the number and needs no permission, while ACTION_CALL would need one and would place the call at once. For sms, smsto and mailto I use ACTION_SENDTO, which limits the choice to messaging or mail apps. For geo, ACTION_VIEW is what map apps register for.

For downloads I considered the platform's DownloadManager. It would keep the user in the app, but it brings a target folder, possibly a storage permission and some handling of completion. A browser already does all that. The cost is that the browser does not share this WebView's cookies or session headers, so a file that demands the session may end at a login page there. That is a limit I accept for now, and it is still better than a tap that does nothing. I leave the MIME type off the intent, because with it the system would look for viewers of that type instead of a browser.

Not every download address can leave the app. Scripts can offer blob and data addresses. A blob exists only inside the page that made it, and a data address carries the whole file, which can be too large to pass in an intent and could then bring the app down. So openDownload accepts only http and https and shows the message for anything else.

For a missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null even though an app would open, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest. The message is a short Toast in Chinese, matching the language of the screen's users, and the page stays usable underneath it.

Two smaller conditions matter. Scheme matching in intent filters is case sensitive, so I run the uri through normalizeScheme before the switch, and a link written with TEL behaves like tel. That call needs API level 16, which the module's minimum probably already meets. WebView callbacks can also arrive after the fragment has left its activity, where startActivity would throw IllegalStateException, so openInOtherApp and the message both do nothing unless isAdded() is true.

Nothing changes for the code that creates these fragments. ScoreMainFragment builds two of them with newInstance and a chart url plus a query, and that factory keeps its signature and its arguments. One result is worth knowing: if a chart address itself were ever answered as an attachment, the browser would now open for it. The chart urls are probably always HTML pages, so I add no special case.

Tests should pin the routing first. With tel, sms, smsto, mailto and geo links, shouldOverrideUrlLoading returns true, the expected action is started with the uri intact, and loadUrl is not called. With http, https and an unknown scheme, loadUrl is called and no activity starts. For downloads, an https address starts ACTION_VIEW, while a data address starts nothing and shows the message. A last case makes startActivity throw ActivityNotFoundException and checks that the message appears and nothing escapes.

@@ -4,16 +4,22 @@
  * configures the WebView and calls loadPage. loadPage encrypts the JSON built by buildHeaders with
  * the session AES key, sends it as Access-Token, and adds a device code and an app type. Load
  * errors switch the state view to an error, network or empty page, and each finished page notifies
- * the listener when one is set.
+ * the listener when one is set. Phone, message, mail and map links as well as downloads are handed
+ * to other apps, because the WebView cannot show them; every other link loads in place.
  */
 package com.pelnevel.android.lyyd.score.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.pelnevel.android.lyyd.base.base.BaseFragmentEx;
@@ -111,6 +117,70 @@
   }
 
   /**
+   * Returns the intent that opens the link in another app, or null when the link is to be loaded
+   * by the WebView.
+   */
+  private static Intent buildExternalIntent(String link) {
+    // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+    Uri uri = Uri.parse(link).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case "tel":
+        // Only fills in the number; the user still has to start the call.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "sms":
+      case "smsto":
+      case "mailto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      case "geo":
+        return new Intent(Intent.ACTION_VIEW, uri);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Hands a file to the browser. Only http and https addresses mean anything outside this WebView;
+   * blob and data addresses end in the message.
+   */
+  private void openDownload(String fileUrl) {
+    Uri uri = Uri.parse(fileUrl).normalizeScheme();
+    String scheme = uri.getScheme();
+    if ("http".equals(scheme) || "https".equals(scheme)) {
+      // No MIME type is set, since that would select viewers of the type instead of a browser.
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      openInOtherApp(intent);
+    } else {
+      showNoAppMessage();
+    }
+  }
+
+  /**
+   * Starts the intent, or shows a message when no installed app takes it.
+   */
+  private void openInOtherApp(Intent intent) {
+    // WebView callbacks can still arrive after the fragment has left its activity.
+    if (!isAdded()) {
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showNoAppMessage();
+    }
+  }
+
+  private void showNoAppMessage() {
+    if (isAdded()) {
+      Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * JavaScript is on and file access off; DownloadUtils.removeWebViewJsInterfaces runs after these calls and may
    * change them.
    */
@@ -123,6 +193,14 @@
     DownloadUtils.removeWebViewJsInterfaces(webView);
     webView.setWebChromeClient(new WebChromeClient());
     webView.setVerticalScrollBarEnabled(false);
+    // Without a listener the WebView drops every response that it cannot render.
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength) {
+        openDownload(url);
+      }
+    });
     // The client links page completion to the listener and maps load errors to state views.
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -161,6 +239,8 @@
             showErrorView(stateView, Page.NETWORK_ERROR);
             break;
           //显示空列表
+          // Links that buildExternalIntent knows never start a load, so -10 (unsupported scheme)
+          // is left for the schemes it does not know.
           case -10:
           case -12:
             showEmptyDefault(stateView);
@@ -177,9 +257,15 @@
         }
       }
 
-      //在webview中跳转网页，不使用系统默认浏览器
+      //在webview中跳转网页，不使用系统默认浏览器；电话、短信、邮件、地图链接交给对应的应用
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intent externalIntent = buildExternalIntent(url);
+        if (externalIntent != null) {
+          // Returning before loadUrl keeps the current page on screen.
+          openInOtherApp(externalIntent);
+          return true;
+        }
         // These follow-up loads go through loadUrl without a header map, so they carry none of the
         // Access-Token, Unique-Code or AppType headers.
         view.loadUrl(url);
